The side catalogue's click listener carries the same sequence twice: once in its book-detail helper and once, copied line for line, in the default branch of the click handler. The header comment even admits that both paths do the same thing. Any future fix to how the dialog closes or how the detail page opens has to be made twice, and the copies can drift apart. Please collapse this so the listener has a single path that dismisses the dialog and opens the book detail. Behaviour for the cover and the title listeners must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 calls the private `openBookDetail(view)`. Every other value runs an inline block. That block copies the helper's steps exactly. It reads `catalogueView` and `readerInfo`, dismisses `getDialog()` when it is non-null, fetches `ReaderMenuHelper.getInstance()`, takes its `readerPresenter`, and calls `openBookDetail` on it with the book id, version, name and type from the captured `ReaderInfo`. The two paths have the same order of calls, the same null checks and the same arguments. The header comment says so itself: "Both run the same steps, so every mode leads to the same result."

The cause is that the switch was written as if the modes would diverge, but they never did. Within this class, `mode` is only read by that switch, so it has no effect on behaviour. Two callers exist that I know of. The side catalogue creates one listener with mode 0 for the cover and one with mode 1 for the title text. Both should open the same detail page, and today they do, but only because two separate copies happen to agree.

While reading both copies I also notice `if (readerPresenter == null) { readerPresenter = null; }`. It assigns null to a variable that is already null, so it does nothing, and it appears in both copies. The helper also takes a `View view` parameter that it never uses. The detail arguments come from the captured `ReaderInfo`, as the existing comment says, not from the clicked view.

One option is to keep the switch and route the default case through `openBookDetail(view)` as well. That would leave a switch whose two arms are identical, which says less than nothing. The other option is to keep the inline code and delete the helper. That would lose the named method and its comments. I prefer to keep the helper as the single implementation and make `onClick` call it for every mode. The helper becomes parameterless because the view was never used. It is private, so no other file depends on its signature.

Inside the helper I flatten the nesting with early returns. First the dialog is dismissed if it exists. If `ReaderMenuHelper.getInstance()` returns null, the method returns. If its `readerPresenter` is null, it returns as well. Otherwise the presenter's `openBookDetail` gets the four values from `readerInfo`. The order is unchanged: the dialog is still dismissed before the helper instance is looked up, so the existing comment still holds. When the helper or presenter is missing, the dialog stays dismissed and no detail page opens. I keep that comment and the one about where the book fields come from, and I drop the no-op reassignment.

The public surface stays as it is. The constructor signature `(SideCatalogueView, ReaderInfo, int)` is unchanged, so `DialogActionListener(this,it,0)` and `DialogActionListener(this,it,1)` still compile. The public final fields `mode`, `catalogueView` and `readerInfo` keep their names and types, because other code may read them. What does change is documentation that the new code would make wrong. The class header no longer describes a choice between the helper and an inline branch. The javadoc on `mode` no longer claims that 0 routes differently from other values. Both should now say that the value is recorded but every mode behaves the same.

To check equivalence, take a `ReaderInfo` with book id "b1", version 3, name "Title" and type 2. Assume a showing dialog and a live presenter. Under the present lines, a listener built with mode 0 dismisses the dialog and calls `openBookDetail("b1", 3, "Title", 2)` through the helper. A listener built with mode 1 takes the default branch and does the same two things. Under the new lines, both listeners call the helper directly, with the same dismissal and the same call with the same four values. Now take the case where `ReaderMenuHelper.getInstance()` returns null. Today both modes dismiss the dialog and stop. With the new code, the early return after the dismissal gives the same result.

There are a few edge cases. The dialog may be null when the click arrives. Both old paths skip the dismissal and carry on, and the new helper does the same. An unexpected mode such as -1 or 42 used to fall into the default branch, and it now reaches the same helper, so behaviour is unchanged there too. Reading `readerInfo` at click time rather than at construction is also unchanged, because both old paths read the getters inside the click.

A test should pin down that listeners built with modes 0 and 1 produce identical calls to the presenter for the same `ReaderInfo`. It should check that the dialog is dismissed even when the menu helper or its presenter is null. It should also check that no presenter call happens in those null cases. Such a test would have passed before and should pass after, which is the right property for a change that only removes duplication.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the side catalogue that dismisses the catalogue dialog and opens the detail
- * page of the book described by the captured ReaderInfo. The mode passed to the constructor
- * chooses between openBookDetail and an inline branch. Both run the same steps, so every mode
- * leads to the same result.
+ * page of the book described by the captured ReaderInfo. The mode passed to the constructor is
+ * recorded but does not change the behaviour: every mode runs openBookDetail and leads to the
+ * same result.
  */
 package reader42;
 
@@ -17,7 +17,7 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * 0 routes through openBookDetail; any other value runs the default branch.
+     * Recorded as passed by the caller; every value runs openBookDetail on click.
      */
     public final int mode;
 
@@ -31,53 +31,29 @@
         this.readerInfo = readerInfo;
     }
 
-    private final void openBookDetail(View view) {
-        SideCatalogueView this_with = this.catalogueView;
-        ReaderInfo readerInfo = this.readerInfo;
+    private final void openBookDetail() {
         // The dialog is dismissed first; when ReaderMenuHelper or its presenter is missing, the
         // book detail is not opened, but the dialog stays dismissed.
-        DialogInterface dialogInterface = this_with.getDialog();
+        DialogInterface dialogInterface = this.catalogueView.getDialog();
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         ReaderMenuHelper readerMenuHelper = ReaderMenuHelper.getInstance();
-        if (readerMenuHelper != null) {
-            ReaderPresenter2 readerPresenter = readerMenuHelper.readerPresenter;
-            if (readerPresenter == null) {
-                readerPresenter = null;
-            }
-            if (readerPresenter != null) {
-                // Book id, version, name and type all come from the ReaderInfo captured at
-                // construction, not from the clicked view.
-                readerPresenter.openBookDetail(readerInfo.getBookId(), readerInfo.getBookVersion(), readerInfo.getBookName(), readerInfo.getBookType());
-            }
+        if (readerMenuHelper == null) {
+            return;
         }
+        ReaderPresenter2 readerPresenter = readerMenuHelper.readerPresenter;
+        if (readerPresenter == null) {
+            return;
+        }
+        // Book id, version, name and type all come from the ReaderInfo captured at
+        // construction, not from the clicked view.
+        ReaderInfo readerInfo = this.readerInfo;
+        readerPresenter.openBookDetail(readerInfo.getBookId(), readerInfo.getBookVersion(), readerInfo.getBookName(), readerInfo.getBookType());
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                openBookDetail(view);
-                return;
-            default:
-                SideCatalogueView this_with = this.catalogueView;
-                ReaderInfo readerInfo = this.readerInfo;
-                DialogInterface dialogInterface = this_with.getDialog();
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                ReaderMenuHelper readerMenuHelper = ReaderMenuHelper.getInstance();
-                if (readerMenuHelper != null) {
-                    ReaderPresenter2 readerPresenter = readerMenuHelper.readerPresenter;
-                    if (readerPresenter == null) {
-                        readerPresenter = null;
-                    }
-                    if (readerPresenter != null) {
-                        readerPresenter.openBookDetail(readerInfo.getBookId(), readerInfo.getBookVersion(), readerInfo.getBookName(), readerInfo.getBookType());
-                    }
-                }
-                return;
-        }
+        openBookDetail();
     }
 }
